SWLog defines two spellings of truth, the literals "true"/"false" and the numeric "1"/"0", but offers nothing for working with them. Every builtin that writes a flag picks the literal itself, and every check that reads one compares against a single constant, so a "0" written where "false" is expected goes unrecognised. I'd like SWLog itself to turn a Java boolean into either form of truth literal, and to say whether an element is a truth literal, whether it means true or false in either spelling, and which value it stands for. Existing constants and comparisons must keep behaving exactly as today.

SWLog is the shared place for the vocabulary of the logic framework: the namespace, the instruction predicate, the or/eor block markers and a set of special literals. Among those literals are two pairs that both describe truth values. L_TRUE and L_FALSE hold "true" and "false", and L_1 and L_0 hold "1" and "0". The comment on the numeric pair says plainly that they are compared as literals, so "1" and L_TRUE are distinct elements. That is accurate, and it is also the weakness: the class defines two encodings of the same idea and gives no help in moving between a Java boolean and either encoding, or in reading one back.

The consequences show up in the callers. The eor builtin builds its flag with a conditional expression, logicsFlag ? SWLog.L_TRUE : SWLog.L_FALSE, so each builtin that emits a truth value repeats that choice by hand. On the reading side, the instruction builtin tests SWLog.L_1.equals(l.get(3)) in one place and SWLog.L_FALSE.equals(...) in another, and the backward reasoner tests SWLog.L_FALSE.equals(l.get(2)) when it meets an END_EOR. Each check is tied to one spelling. An element holding "0" in a slot that is tested against L_FALSE simply does not match, and there is no single definition anywhere of what counts as true or false.

What I want is a small set of static helpers on SWLog itself, next to the constants they interpret. Going from Java to the framework there are two: one returning L_TRUE or L_FALSE, and one returning L_1 or L_0, so a builtin can state which encoding it wants without spelling out the conditional. Going from the framework back to Java there are four: isTrue accepts L_TRUE or L_1, isFalse accepts L_FALSE or L_0, isTruthLiteral accepts any of the four, and truthValue turns a truth literal into a Java boolean and rejects anything else.

I considered putting this logic on the LOption enum, since it already wraps L_1 and L_0 as ONE and ZERO. But LOption does not mention L_TRUE or L_FALSE at all, and it describes instruction options rather than truth values; teaching it about booleans would blur what it is for. Another option is to fold the two encodings together by making L_1 equal to L_TRUE. That would break the documented rule that they are distinct elements and would quietly change every existing equals comparison in the callers, which is exactly what I must not do. Separate helpers leave all the constants and their equality untouched and only add a way to treat them as truth values when the caller asks for that.

The parameter type needs a little thought. The callers pass whatever comes out of an element list, l.get(3) or elems.get(0), and they already hand those values to Literal.equals. I take Object for the read helpers so that any such value can be passed straight in without a cast and without my tying SWLog to an element interface it does not yet import. The checks are written as constant.equals(argument), the same orientation the callers use, so a null argument is handled by the constant's equals rather than dereferenced; with the usual equals contract null matches none of the four and isTrue, isFalse and isTruthLiteral all give false.

truthValue is the one helper that must decide something for every input. For the four truth literals it returns true or false. For anything else, including null or a literal such as "cut", I throw IllegalArgumentException with a message naming the offending value. Returning false for unknown input would make a stray "cut" look like a false flag, which is worse than failing early; callers that want a lenient check can ask isTrue or isFalse instead.

Two examples show the difference. Take an element holding "0" where an eor flag is being read. Today the only available test is SWLog.L_FALSE.equals(element), which gives false, so the element is not recognised as false. With the helpers, isFalse(element) gives true and truthValue(element) gives false. Take an element holding "true": SWLog.L_1.equals(element) gives false today, while isTrue(element) gives true and truthValue(element) gives true. The constants themselves are unchanged, so SWLog.L_FALSE.equals of "0" still gives false afterwards, and the existing calls in Instruction and BackwardReasoner behave identically.

Edge cases beyond null and unknown literals are few. A literal "TRUE" in a different case is not one of the constants, so it counts as neither true nor false, and truthValue throws for it; I do not want to invent case folding the framework does not already have. The conversion helpers have no edge cases: each maps a boolean to one of two existing constants, and since those are shared instances, a result compares equal to the constant by any definition of equality.

Comments need to follow. The class description should mention that SWLog now also interprets truth literals, the comment over L_TRUE and L_FALSE should point to truthLiteral as the way to obtain one from a Java boolean, and the comment over L_1 and L_0 has to be refined: it is still true that equals keeps "1" and L_TRUE apart, but it is no longer the whole story, because the new helpers treat the two spellings alike. I keep the statement about equals and add the qualification rather than deleting it. Nothing else in the file changes, and no caller has to change, although the eor builtin and the instruction checks are natural candidates to move onto the helpers later.

A test should pin down each mapping exactly. truthLiteral(true) and truthLiteral(false) must return L_TRUE and L_FALSE, and numericTruthLiteral must return L_1 and L_0. isTrue must accept L_TRUE and L_1 and reject L_FALSE, L_0, L_CUT and null; isFalse the mirror image. isTruthLiteral must accept all four and reject L_NOT and null. truthValue must round-trip every output of both conversion helpers and throw IllegalArgumentException for L_CUT and for null. One more assertion should confirm that L_1.equals(L_TRUE) is still false, so the documented distinctness survives.

@@ -6,7 +6,8 @@
 
 /**
  * Class containing various definitions used by the SWLog 
- * logic programming framework.
+ * logic programming framework, together with helpers for
+ * converting between Java booleans and the framework's truth literals.
  */
 
 public final class SWLog {
@@ -78,15 +79,86 @@
 	
 	/**
 	 * Literal forms of boolean truth values, kept next to their numeric counterparts below.
+	 * Use {@link #truthLiteral(boolean)} to obtain one of these from a Java boolean.
 	 */
 	public static final Literal L_TRUE = new Literal("true");
 	public static final Literal L_FALSE = new Literal("false");
 	
 	/**
 	 * Numeric truth literals; compared as literals, so "1" and L_TRUE are distinct elements.
+	 * The truth helpers below ({@link #isTrue(Object)}, {@link #isFalse(Object)} and
+	 * {@link #truthValue(Object)}) nevertheless treat both spellings alike.
 	 */
 	public static final Literal L_1 = new Literal("1");
 	public static final Literal L_0 = new Literal("0");
+
+	/**
+	 * Returns the literal form of the given boolean.
+	 * 
+	 * @param pValue  the truth value
+	 * @return L_TRUE if pValue is true, otherwise L_FALSE
+	 */
+	public static Literal truthLiteral(boolean pValue) {
+		return pValue ? L_TRUE : L_FALSE;
+	}
+
+	/**
+	 * Returns the numeric literal form of the given boolean.
+	 * 
+	 * @param pValue  the truth value
+	 * @return L_1 if pValue is true, otherwise L_0
+	 */
+	public static Literal numericTruthLiteral(boolean pValue) {
+		return pValue ? L_1 : L_0;
+	}
+
+	/**
+	 * Returns true if the given element is one of the truth literals,
+	 * in either the named or the numeric form.
+	 * 
+	 * @param pElement  May be null, in which case false is returned.
+	 * @return true if pElement is L_TRUE, L_FALSE, L_1 or L_0
+	 */
+	public static boolean isTruthLiteral(Object pElement) {
+		return isTrue(pElement) || isFalse(pElement);
+	}
+
+	/**
+	 * Returns true if the given element stands for truth.
+	 * 
+	 * @param pElement  May be null, in which case false is returned.
+	 * @return true if pElement is L_TRUE or L_1
+	 */
+	public static boolean isTrue(Object pElement) {
+		return L_TRUE.equals(pElement) || L_1.equals(pElement);
+	}
+
+	/**
+	 * Returns true if the given element stands for falsehood.
+	 * 
+	 * @param pElement  May be null, in which case false is returned.
+	 * @return true if pElement is L_FALSE or L_0
+	 */
+	public static boolean isFalse(Object pElement) {
+		return L_FALSE.equals(pElement) || L_0.equals(pElement);
+	}
+
+	/**
+	 * Returns the Java boolean represented by a truth literal.
+	 * 
+	 * @param pElement  one of L_TRUE, L_FALSE, L_1 or L_0
+	 * @return true for L_TRUE or L_1, false for L_FALSE or L_0
+	 * @throws IllegalArgumentException if pElement is not a truth literal
+	 */
+	public static boolean truthValue(Object pElement) {
+		if (isTrue(pElement)) {
+			return true;
+		}
+		if (isFalse(pElement)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a truth literal: " + pElement);
+	}
 	
 	/**
 	 * Private constructor. All methods and attributes are static.
